The QR code screen draws the app icon at whatever pixel size the decoded mipmap happens to have, regardless of how big the code itself is. On a small code, or a device density with a large icon, the icon can swallow a large share of the modules, more than error-correction level H can recover, and the code stops scanning. The icon also sits straight on the black modules, so its edge blends into them. I want the icon to stay within a bounded fraction of the code's size, sit on a clean white frame, and no longer hold on to the intermediate bitmaps afterwards.

Today subscribe encodes the content with level H error correction and zero margin, paints the matrix into an ARGB pixel array, wraps it in a bitmap, decodes R.mipmap.ic_appicon and hands both to addOverlay. addOverlay makes a same-sized copy, draws the code onto it, then draws the overlay at its natural size, centred with (cw - overlay.getWidth()) / 2 and (ch - overlay.getHeight()) / 2. Nothing relates the icon's size to the code's size. The comment on the method even admits that an icon larger than the canvas gets a negative offset and is clipped.

That is the real weakness. Level H lets roughly three tenths of the codewords be lost, but the share of the code the icon covers depends entirely on the ratio between the mipmap's pixel size and the code's side. The mipmap size depends on screen density, while the code size is whatever the caller asks for; QRCodeActivity passes one size for both dimensions. With the example from the existing comment, a 96-pixel icon on a 400-pixel code covers about 5.8 percent of the area, which is fine, but the same icon on a 150-pixel code covers about 41 percent, and the finder patterns in the corners of smaller versions get damaged as well. The code can then fail to scan even though encoding succeeded.

The fix I want is to bound the icon relative to the code: its longer side may be at most a fixed share of the canvas's shorter side. I pick a fifth, held in a constant OVERLAY_RATIO, so the icon covers at most 4 percent of the area. Around it I paint a white rounded frame whose width is a tenth of the icon's longer side, held in FRAME_RATIO. With the frame the covered square is 0.24 of the side, about 5.8 percent of the area, comfortably inside what H can repair, and the white edge separates the icon from the dark modules so neither the eye nor the scanner confuses the icon's border with module edges.

I only shrink, never enlarge. A mipmap scaled up gets blurry, and an icon that already fits within the limit does no harm at its own size. So a helper, scaleToFit, returns the source unchanged when its longer side is at or below the limit and otherwise calls Bitmap.createScaledBitmap with filtering, keeping the aspect ratio and rounding each dimension, clamped to at least one pixel. Since the scale is below one whenever scaling happens, the scaled copy is always a distinct bitmap, and addOverlay recycles it after drawing only when it is not the original overlay.

I considered computing the limit in subscribe and decoding the mipmap with a sample size, which would save decoding a large icon only to shrink it. But inSampleSize works only in powers of two, so I would still need the exact scale step afterwards, and the icon is small enough that the decode cost does not matter. Keeping all sizing inside addOverlay leaves subscribe's flow as it is and puts the geometry in one place.

The limit is Math.max(1, (int) (Math.min(cw, ch) * OVERLAY_RATIO)). The clamp matters for degenerate canvases: at a side of 4 the product is 0.8, which truncates to 0, and createScaledBitmap would reject a zero size. Because the limit never exceeds the canvas side, the left and top offsets can no longer go negative, so the clipping remark in the javadoc becomes false and I rewrite that comment with the new geometry. The frame itself may extend a few pixels past the icon, but it stays inside the canvas for any sane size, and a canvas clips anything beyond it anyway.

Worked through with the numbers the old comment uses: a 400-pixel code and a 96-pixel icon give today a left edge of (400 - 96) / 2 = 152 and an icon 96 pixels wide. Under the new lines the limit is 80, the icon is scaled to 80, its left edge is (400 - 80) / 2 = 160, and the frame width is 8, so the white rounded rectangle runs from 152 to 248 on both axes, with corner radius 8. For a 200-pixel code, matching the row-major example in subscribe, the limit is 40, the icon becomes 40 pixels, its left edge is 80 and the frame spans 76 to 124. A 48-pixel icon on a 400-pixel code is below the limit of 80, so it stays 48 pixels, its left edge is 176, and only the 4.8-pixel frame is new.

The frame is drawn with an anti-aliased Paint set to Color.WHITE through drawRoundRect on a RectF, and the icon is drawn on top with a null paint as before. That needs the Color, Paint and RectF imports alongside the existing Canvas and Matrix ones. The config of the result is still bm.getConfig(), which is ARGB_8888 from subscribe, so the anti-aliased edge of the frame has somewhere to go.

While I am reworking the compositing I also stop leaking the inputs. addOverlay copies the code bitmap onto a fresh one, and the decoded overlay is a fresh bitmap from decodeResource, so after compositing neither is referenced again. In subscribe I keep the result in a local, recycle the plain code bitmap and the decoded overlay, and only then assign the framed bitmap to bitmap, so the emitted value is unchanged in kind and only the transient pixel memory is released earlier. If addOverlay throws, the recycle calls are skipped and the throwable still reaches sneakyThrow exactly as now; the emission order of onNext then onComplete is untouched.

The header comment at the top of the file describes compositing the icon through addOverlay; it stays true, but I extend it to say the icon is bounded and framed, so a reader knows the size is no longer the mipmap's. The error-correction comment in subscribe still holds as written, since the centre is still covered, just by less.

A test should pin down the geometry rather than pixels of the icon: for a 400 by 400 code bitmap and a 96 by 96 overlay, the result is 400 by 400, the pixel at (155, 155) is white where it used to be part of the icon, the pixel at (200, 200) comes from the icon, and the pixel at (150, 150) still comes from the code. A second case with a 48-pixel overlay should show the icon kept at 48, and a case with a 4-pixel canvas should confirm no exception from a zero-size scale. A non-square overlay, say 120 by 60 on 400, should come out 80 by 40.

@@ -1,8 +1,10 @@
 /*
  * Emits one QR code bitmap with the app icon centred on it, as an RxJava source. subscribe encodes
  * the content with ZXing into a bit matrix, paints each module black or white into an ARGB pixel
- * array, builds a bitmap, then composites the icon through addOverlay. The single bitmap is
- * followed by completion, and any failure is rethrown from subscribe unchanged.
+ * array, builds a bitmap, then composites the icon through addOverlay. The icon is shrunk so it
+ * never takes more than a fixed share of the code and sits on a white rounded frame, keeping the
+ * covered area well within what the error correction recovers. The single bitmap is followed by
+ * completion, and any failure is rethrown from subscribe unchanged.
  */
 package com.cyvofen.watci.base;
 
@@ -10,7 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.cyvofen.client.framework.app.AppComponent;
 import com.cyvofen.watci.R;
@@ -31,6 +36,15 @@
     final String content;
     final int height;
     final int width;
+
+    /**
+     * Largest share of the code's shorter side that the icon's longer side may take. A fifth keeps
+     * the icon, frame included, near six percent of the area, far below what level H recovers.
+     */
+    private static final float OVERLAY_RATIO = 0.2f;
+
+    /** Width of the white frame around the icon, as a share of the icon's longer side. */
+    private static final float FRAME_RATIO = 0.1f;
 
     public QrCodeOnSubscribe(String content, int height, int width) {
         this.content = content;
@@ -72,7 +86,11 @@
             Resources res = AppComponent.context.getResources();
             Bitmap overlay = BitmapFactory.decodeResource(res, R.mipmap.ic_appicon);
 
-            bitmap = addOverlay(bitmap, overlay);
+            Bitmap framed = addOverlay(bitmap, overlay);
+            // Both inputs were copied onto the framed bitmap and are not referenced again.
+            bitmap.recycle();
+            overlay.recycle();
+            bitmap = framed;
         } catch (Throwable t) {
             // Rethrown as is rather than wrapped, so the caller sees the original exception type.
             throw sneakyThrow(t);
@@ -84,9 +102,11 @@
     }
 
     /**
-     * Copies the code into a new bitmap of equal size and config, then draws the overlay centred.
-     * For a 400-pixel canvas and a 96-pixel icon the left edge is (400 - 96) / 2 = 152; an icon
-     * larger than the canvas gets a negative offset and is clipped.
+     * Copies the code into a new bitmap of equal size and config, then draws the overlay centred
+     * on a white rounded frame, first shrinking it so its longer side is at most OVERLAY_RATIO of
+     * the canvas's shorter side. For a 400-pixel canvas and a 96-pixel icon the icon shrinks to 80
+     * pixels, its left edge is (400 - 80) / 2 = 160, and the 8-pixel frame spans 152 to 248. Icons
+     * already within the limit keep their size, and no icon can exceed the canvas.
      */
     private static Bitmap addOverlay(Bitmap bm, Bitmap overlay) {
         int h = bm.getHeight();
@@ -97,9 +117,45 @@
         int ch = canvas.getHeight();
 
         canvas.drawBitmap(bm, new Matrix(), null);
-        canvas.drawBitmap(overlay, ((cw - overlay.getWidth()) / 2), ((ch - overlay.getHeight()) / 2), null);
+
+        int limit = Math.max(1, (int) (Math.min(cw, ch) * OVERLAY_RATIO));
+        Bitmap icon = scaleToFit(overlay, limit);
+        int iw = icon.getWidth();
+        int ih = icon.getHeight();
+        int left = (cw - iw) / 2;
+        int top = (ch - ih) / 2;
+
+        // White backing separates the icon's edge from the surrounding dark modules.
+        float frame = Math.max(iw, ih) * FRAME_RATIO;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        RectF backing = new RectF(left - frame, top - frame, left + iw + frame, top + ih + frame);
+        canvas.drawRoundRect(backing, frame, frame, paint);
+
+        canvas.drawBitmap(icon, left, top, null);
+        if (icon != overlay) {
+            icon.recycle();
+        }
 
         return newBm;
+    }
+
+    /**
+     * Returns src unchanged when its longer side is at most limit, otherwise a filtered copy scaled
+     * down with its aspect ratio kept, so a 120 x 60 icon with a limit of 80 becomes 80 x 40.
+     * Icons are never enlarged, which would only blur them.
+     */
+    private static Bitmap scaleToFit(Bitmap src, int limit) {
+        int sw = src.getWidth();
+        int sh = src.getHeight();
+        int longest = Math.max(sw, sh);
+        if (longest <= limit) {
+            return src;
+        }
+        float scale = (float) limit / longest;
+        int dw = Math.max(1, Math.round(sw * scale));
+        int dh = Math.max(1, Math.round(sh * scale));
+        return Bitmap.createScaledBitmap(src, dw, dh, true);
     }
 
     // rethrows checked exceptions without declaring them
